A bitmap can be drawn onto another only at full strength. A caller who wants a faded image, for a crossfade or a ghosted cursor, has to fill in a whole colour transform and blend pixel by pixel. Let drawImage accept an opacity on the scale the colour transform already uses: zero or less draws nothing, anything above 255 draws as today. Existing draws and colour transforms must give unchanged results.

The arithmetic for fading a pixel already exists, but only as the last expression of applyColorTransform. It is tied to props.opacity and comes after the saturation blend, so nobody can fade a pixel without also supplying the other properties. Callers draw with a seven-argument drawImage that has no notion of strength, and the blitter combines applyColorTransform with blendPixel for each pixel when it needs a transform. For a plain fade that is a lot of ceremony, and it runs the saturation step for nothing.

I want an eight-argument drawImage whose last argument is the opacity. The seven-argument form stays as it is, so present callers compile and resolve as before. Building a PixProps inside the new method and calling applyColorTransform would work, but it keeps the wasted work per pixel and ties a simple draw to neutral values for lightness and saturation. Copying the fade expression into the loop would leave two versions that could drift apart. So I move the expression into a private helper, scaleOpacity, and let both places use it. The test for values above 255 moves along with it, which keeps applyColorTransform's result the same for every opacity.

All four channels have to be scaled together, because blendPixel adds the source colour as it stands and weakens only the destination by the source alpha. Take source 0xFFFFFFFF at opacity 128 over 0xFF000000. The helper gives 0x7F7F7F7F, and blendPixel then gives 0xFF7F7F7F, an opaque mid grey. Scaling the alpha alone would leave the colour too bright. A source pixel 0x80400000 at 128 becomes 0x40200000, the same value the present return expression yields for that colour and opacity.

At the ends of the range, an opacity of zero or less returns before any pixel is touched; a negative factor would otherwise produce nonsense in the masked multiplication. Above 255 the new method hands over to the existing drawImage, so whatever it does for opaque sources still applies. In between, even an opaque source has to be blended, so the new loop does not look at that flag. It relies on such pixels carrying alpha 255, which is probably what the flag promises but is worth checking where it is set. The value 255 itself still scales, so a channel of 255 becomes 254. That is the existing convention, and I state in the comment that full strength starts at 256.

A test should pin the grey result above, an untouched destination at 0 and at -1, and equality with the seven-argument call at 256. It should also draw a small patch with non-zero offsets between bitmaps of different widths, since each side advances by its own width. For applyColorTransform, a few colours at opacities 0, 128, 255 and 256 are enough to show the shared helper returns what the inline expression does. Clipping is not part of this: the rectangle must lie inside both images, and the comment says so.

@@ -201,6 +201,42 @@
 	}
 
 	/**
+	 *    Blend a rectangular patch of pixels from another bit map,
+	 *    faded by an opacity. The rectangle must lie inside both images.
+
+@param src      Source bit map image.
+@param xSrc     Starting x-coordinate at the source.
+@param ySrc     Starting y-coordinate at the source.
+@param w        Width of the rectangle.
+@param h        Height of the rectangle.
+@param xDest    Starting x-coordinate at the target.
+@param yDest    Starting y-coordinate at the target.
+@param opacity  Zero or less draws nothing, 256 or more draws at full strength.
+	 */
+	public final void drawImage( Bitmap src, int xSrc, int ySrc, int w, int h, int xDest, int yDest, int opacity )
+	{
+		if ( opacity <= 0 ) { return; }
+		if ( opacity > 255 )
+		{
+			drawImage( src, xSrc, ySrc, w, h, xDest, yDest );
+			return;
+		}
+
+		int[] srcRGB = src.pixels;
+		int indexSrc = xSrc + ( ySrc * src.width );
+		int indexDest = xDest + ( yDest * width );
+
+		while ( h-- > 0 )
+		{
+			for ( int i = 0; i < w; i++ )
+				blendPixel( pixels, indexDest + i, pixels[indexDest + i], scaleOpacity( srcRGB[indexSrc + i], opacity ) );
+
+			indexSrc += src.width;
+			indexDest += width;
+		}
+	}
+
+	/**
 	 *    Blend a pixel with another one.
 
 @param pixels  Destination array.
@@ -254,8 +290,19 @@
 
 		color = blendColors( ( color & 0xFF000000 ) | ( gray << 16 ) | ( gray << 8 ) | gray, color, saturation );
 
-		return ( props.opacity > 255 ) ? color : /*Alpha*/( ( ( ( color & 0x00FF00FF ) * props.opacity ) >>> 8 )
-							& 0x00FF00FF ) | ( ( ( ( ( color >>> 8 ) & 0x00FF00FF ) * props.opacity ) ) & -16711936 );
+		return scaleOpacity( color, props.opacity );
+	}
+
+	/**
+	Scale all four channels of a premultiplied color by an opacity.
+
+@param color    The color to be scaled.
+@param opacity  Opacity in 1/256 steps; values above 255 leave the color unchanged.
+	 */
+	private static int scaleOpacity( int color, int opacity )
+	{
+		return ( opacity > 255 ) ? color : ( ( ( ( color & 0x00FF00FF ) * opacity ) >>> 8 )
+							& 0x00FF00FF ) | ( ( ( ( color >>> 8 ) & 0x00FF00FF ) * opacity ) & -16711936 );
 	}
 
 	public final String toString()
